On the invoices-by-date screen a parent loses their place too easily. If the activity is recreated, for example by a rotation, the screen jumps back to the current year. In the weekly layout, every reload of the same year, including the one after an invoice is confirmed, closes the months the parent opened and reopens the current month. The selected year and the opened or closed months should survive both a reload and a recreation. Selecting a different year should still start with only the current calendar month open, and months without weeks should behave as they do now.

The screen holds two pieces of user choice: the year being viewed and, in the weekly layout, which month parents are open. Neither is kept anywhere that outlives the moment. The year lives in the `year` field and the inherited `calendar`. The open months live only inside the row objects, and those are thrown away each time the list is rebuilt.

The year problem starts in `onCreate`. It calls `initData()`, which sets `year` from `calendar.get(Calendar.YEAR)`, and then goes straight on to `initUI()` and the request. `savedInstanceState` is passed to the superclass and not used again here. The comment in `initData` says the calendar is the inherited one, so in a new activity instance it most likely holds today's date. Whatever year the parent had moved to is gone.

The month problem comes from `val isExpanded = i == Calendar.getInstance().get(Calendar.MONTH)`. Each rebuild works out the flag from today's date alone. The file comment says that a local broadcast repeats the request and that confirmation requests the list again. So an ordinary action such as confirming a week in March closes March under the parent's finger.

Take a parent who views 2023 in July and has opened March. March has index 2 and July has index 6. On a reload today, March gets `2 == 6`, which is false, and July gets `6 == 6`, which is true even if the parent had closed it. With remembered state, March gets true from `monthExpansion[2]`, and July gets false if it was closed. After a rotation the year is "2024" today if the current year is 2024, whereas it should be "2023".

For the months I want a value per month with three possible meanings: seen open, seen closed, and never seen. A plain set of open months cannot separate the last two, and that matters for the default. A `HashMap<Int, Boolean>` does it, because a missing key falls through `?:` to the existing comparison with today's month. First display therefore gives exactly the same result as now.

To fill that map I need to read the rows on screen. I could listen for expand and collapse events, but that would need hooks in the adapter or in the row class. It is simpler to keep references to the month parents and ask them for their state just before it is needed. The library's `IExpandable` interface has `isExpanded`, and the adapter updates it when a row is toggled. I expect `InvoiceByDateParentItem` to implement it, since it takes an expanded flag and sub-items. The safe cast means a row that does not implement it is simply skipped.

I keep the references in a separate map, `monthRows`, and do not reuse the list returned for the adapter. An expandable adapter may insert child rows into the list it is given, and then a position would no longer equal a month index. Keying by month avoids that dependency altogether.

Months without weeks need care. As far as I know, the adapter clears the expanded flag on a parent that has nothing to expand. If I recorded such a row, an empty July would be remembered as closed by the parent, and when its invoice arrived through a reload it would stay shut, whereas today it opens. So a month enters `monthRows` only when `period.isNotEmpty()`. An empty July keeps no entry and still gets the default of true on the next rebuild.

State is read in two places. One is the start of the branch that builds the month rows, before the old references are dropped. The other is `onSaveInstanceState`. The reading function must not clear `monthRows` itself, because an activity can save its state, come back to the foreground without being recreated, and let the parent toggle more months. The rebuild does the clearing, immediately before it collects new parents.

For saving, I write the year as a string and the months as two integer lists, one open and one closed. A serialized map would fit in one key, but integer lists are plain `Bundle` types and need no cast when they are read back. Restoring happens after `initData()` and before `initUI()`. The order matters: `initData` would overwrite a restored year, and the header should be set up with the right one. I also put the year into `calendar`, otherwise the next step backwards from a restored 2023 would start at the current year. `initData` keeps its signature, since it is public.

A remembered month belongs to one year only. An opened March 2023 says nothing about March 2022, so a change of year has to clear both maps. Three handlers change the year today: the picker callback and the two step handlers, each with its own copy of converting the year and requesting the list. I prefer one `showYear` function that they all use, so that none of them can forget the reset. It compares the new year with the current one first, which means that choosing the same year again in the picker counts as a reload and keeps the open months.

I considered remembering expansion for every visited year, so that going back to 2023 would find March open again. That would need a nested structure in the saved state and would change what year navigation shows today. Starting a different year from the default is the current behaviour and easy to predict, so I leave it. Clearing `monthRows` at the moment of selection also means that the rows of the old year, which are still on screen while the request runs, cannot leak their state into the new year.

For callers, nothing in the contract moves. The overview fragment starts the activity with an ordinary intent, and with no saved state `restoreState` is not called. An existing test calls `onYearMonthSet(2024, 0)`. That still sets `calendar`, sets `year` to "2024" and asks the presenter for `childId` and "2024", because `makeRequestToInvoice` passes those two fields. The monthly layout never adds to `monthRows`, so it only gains the retained year, and so does the termly layout.

Tests should pin down the behaviour that is easiest to break. With two successful responses for the same year, a parent opened between them should be open in the second list, and the current month should stay closed if it was closed. After `onPrevDate`, only the current month should be open. A month that first arrives empty and then with weeks should follow the default. Recreating the activity after selecting 2023 should request "2023", and a following `onPrevDate` should request "2022".

@@ -1,11 +1,13 @@
 /*
  * Shows one child's invoices for a selected year, grouped by term, by month, or by month with
  * weekly sub-rows, depending on the invoices type passed in the intent. onCreate reads the intent
- * and the current year, sets a header row, asks the presenter for the list, and listens for a
+ * and the current year, or the year saved before the activity was recreated, sets a header row,
+ * asks the presenter for the list, and listens for a
  * local invoice-changed broadcast that repeats the request. The presenter answers through
  * showChildListSuccess, which parses the JSON, attaches the child to the header and rebuilds the
  * adapter from createFlexibleList. Year navigation, the year picker and invoice confirmation each
- * update state and then request the list again.
+ * update state and then request the list again. In the weekly layout the months the user opened or
+ * closed stay that way across reloads and recreation until another year is selected.
  */
 package link.parent_side.invoices.by_date
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IExpandable
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import java.io.Serializable
@@ -62,6 +65,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state: the selected year as a decimal string, and the
+         * zero-based months last seen open and last seen closed in that year.
+         */
+        private const val STATE_YEAR = "invoiceByDateYear"
+        private const val STATE_EXPANDED_MONTHS = "invoiceByDateExpandedMonths"
+        private const val STATE_COLLAPSED_MONTHS = "invoiceByDateCollapsedMonths"
+
+        /**
          * Intent extra whose value is matched case-insensitively against the constants below; any
          * other value, including a missing one, gives the weekly layout.
          */
@@ -80,10 +91,20 @@
     private var broadcastManager: LocalBroadcastManager? = null
     private var invoicesType: String? = null
     /**
-     * Year shown and requested, as a decimal string; initData, onYearMonthSet and the prev/next
-     * handlers keep it equal to the year in calendar.
+     * Year shown and requested, as a decimal string; initData, restoreState, onYearMonthSet and the
+     * prev/next handlers keep it equal to the year in calendar.
      */
     var year: String? = null
+    /**
+     * Month parents of the weekly layout that have week rows, keyed by zero-based month; refilled
+     * by createFlexibleList and emptied when another year is selected.
+     */
+    private val monthRows = HashMap<Int, AbstractFlexibleItem<*>>()
+    /**
+     * Whether each zero-based month of the selected year was last seen open. A month without an
+     * entry has no remembered state and gets the default.
+     */
+    private val monthExpansion = HashMap<Int, Boolean>()
     var childId: Long? = null
     /**
      * Set from the server response in showChildListSuccess before createFlexibleList runs; monthly
@@ -105,10 +126,54 @@
         super.onCreate(savedInstanceState)
         setTextToActionBar(getString(R.string.parent_book_invoices_bydate_title))
         initData()
+        // After initData, which would overwrite the restored year, and before the header is built
+        // from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         initUI()
         makeRequestToInvoice()
         broadcastManager = LocalBroadcastManager.getInstance(this)
         broadcastManager!!.registerReceiver(receiver, IntentFilter("babys_parent_invoice_changed"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMonthExpansion()
+        outState.putString(STATE_YEAR, year)
+        outState.putIntegerArrayList(STATE_EXPANDED_MONTHS, monthsLastSeen(true))
+        outState.putIntegerArrayList(STATE_COLLAPSED_MONTHS, monthsLastSeen(false))
+    }
+
+    /**
+     * Brings back the year and the month states written by onSaveInstanceState; calendar is moved
+     * too, so prev/next steps continue from the restored year.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val savedYear = savedInstanceState.getString(STATE_YEAR) ?: return
+        calendar[Calendar.YEAR] = savedYear.toInt()
+        year = savedYear
+        savedInstanceState.getIntegerArrayList(STATE_EXPANDED_MONTHS)?.forEach {
+            monthExpansion[it] = true
+        }
+        savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_MONTHS)?.forEach {
+            monthExpansion[it] = false
+        }
+    }
+
+    private fun monthsLastSeen(expanded: Boolean): ArrayList<Int> {
+        return ArrayList(monthExpansion.filterValues { it == expanded }.keys)
+    }
+
+    /**
+     * Copies the open or closed state of the month parents on screen into monthExpansion. The rows
+     * are kept, because the user can go on toggling them after the state has been saved.
+     */
+    private fun rememberMonthExpansion() {
+        for ((month, row) in monthRows) {
+            val expandable = row as? IExpandable<*, *> ?: continue
+            monthExpansion[month] = expandable.isExpanded
+        }
     }
 
     fun initData() {
@@ -191,6 +256,10 @@
                 }
             }
         } else {
+            // The rows on screen are about to be replaced, so their state is read first.
+            rememberMonthExpansion()
+            monthRows.clear()
+
             val c = Calendar.getInstance()
             // Day 1 is set first so setting the month cannot roll over: on 31 March, setting
             // February without it would land in early March.
@@ -230,9 +299,11 @@
                 } else {
                     var monthLabel = (c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: "")
                     monthLabel = "$monthLabel, $year"
-                    // Only the parent for today's calendar month starts expanded, whatever year is
+                    // A month keeps the state it was last seen in for this year. Without one, only
+                    // the parent for today's calendar month starts expanded, whatever year is
                     // selected.
-                    val isExpanded = i == Calendar.getInstance().get(Calendar.MONTH)
+                    val isExpanded = monthExpansion[i]
+                        ?: (i == Calendar.getInstance().get(Calendar.MONTH))
 
                     val parentItem = InvoiceByDateParentItem(
                         "InvoiceByDateParentItem$i", monthLabel,
@@ -243,6 +314,11 @@
                     // third entry gets week 3; months with no invoice stay as empty parents.
                     invoiceItem?.let {
                         val period = invoiceItem.period
+                        // A parent without weeks cannot be opened, so its state is no user choice
+                        // and is not remembered.
+                        if (period.isNotEmpty()) {
+                            monthRows[i] = parentItem
+                        }
 
                         for (j in period.indices) {
                             val baseWeeklyItem = InvoiceByDateWeekItem(
@@ -336,9 +412,23 @@
      * year.
      */
     override fun onYearMonthSet(year: Int, month: Int) {
-        this.year = year.toString()
         calendar[Calendar.YEAR] = year
-        presenter.getInvoiceByDateList(childId, this.year)
+        showYear(year)
+    }
+
+    /**
+     * Selects the year and requests its list; the caller has already moved calendar to it. The
+     * month states belong to one year, so they are dropped when the year really changes, while
+     * selecting the same year again is a plain reload.
+     */
+    private fun showYear(newYear: Int) {
+        val selectedYear = newYear.toString()
+        if (selectedYear != year) {
+            monthRows.clear()
+            monthExpansion.clear()
+        }
+        year = selectedYear
+        makeRequestToInvoice()
     }
 
     /**
@@ -377,14 +467,12 @@
         // Steps calendar and the year string together; 2024 becomes 2023 and that year is
         // requested.
         calendar.add(Calendar.YEAR, -1)
-        year = calendar.get(Calendar.YEAR).toString()
-        presenter.getInvoiceByDateList(childId, year)
+        showYear(calendar.get(Calendar.YEAR))
     }
 
     override fun onNextDate() {
         // Same as onPrevDate, one year forward.
         calendar.add(Calendar.YEAR, 1)
-        year = calendar.get(Calendar.YEAR).toString()
-        presenter.getInvoiceByDateList(childId, year)
+        showYear(calendar.get(Calendar.YEAR))
     }
 }
